When the payment channel list comes back with server error 20001, the user is asked to confirm their age and the list is requested again. If the server keeps answering 20001 after the user confirms, the same dialog opens again. Nothing ever stops this, so the user can be stuck confirming forever with no explanation and no payment result. The age prompt should appear only a small, fixed number of times per purchase. After that, the payment should end as a normal failure, with the server's message shown and the result reported to the caller.

The layout requests the channel list in `startPay`, picking the old or the new endpoint depending on `BusinessManager`. Both request callbacks handle failure the same way. Code 20001 goes to `showAgeConfirm`, and every other code goes to `finishPayWithErrorCode(-2, err, code)`. `showAgeConfirm` dismisses progress and opens the age dialog. Cancelling it ends the payment with -1. Confirming it ignores the year, month and day and simply calls `startPay()` again.

The gap is that nothing tracks how many times this has happened. The doc comment on `showAgeConfirm` already says that confirming "may open this dialog again on another 20001". Since the dates are not sent anywhere, a second request is most likely to get the same answer as the first. The user can then confirm, see the spinner, and get the dialog again, with no end. The only way out is to cancel, which reports -1 and shows no toast. So a user who honestly confirmed is told nothing about why the purchase did not go through.

I want a per-payment cap on the number of age prompts. Once the cap is reached, a further 20001 should end the payment as a failure instead of asking again. I set the cap to two prompts. The first prompt covers the normal case. The second covers a server that only notices the confirmation on a later request. More than that is almost certainly a loop. A class constant is enough for this. No caller configures the layout through a setter today, and the layout is opened through `startLayoutWithArgs`, so a public option would have nobody to set it.

The counter needs a clear lifetime. `startPay` is called in two ways: from `onLoad` when the layout starts a payment, and from `onDateConfirmed` when it restarts after a confirmation. If I reset the counter inside `startPay`, the restart would reset it too and the loop would never stop. So the reset lives in `onLoad`, just before its `startPay()` call. `startPay` gets a short doc comment saying it keeps the count.

Where to count is the next question. I increment inside `showAgeConfirm` itself, right after `dismissProgressDialog()`. That way every dialog that actually opens is counted, even if something else calls this public method directly. The check happens before the call. A direct caller of `showAgeConfirm` skips the check but still adds to the count, which is the conservative direction.

Both `onFailure` bodies are identical, so the cap has to apply in both of them. Rather than copy the new branch into each callback, I move the shared routing into one private method that both call. The `DataAnalyzeUtils.returnPayList` call stays in each callback, since it is the first thing they do and it does not depend on the outcome. The new method keeps the old split exactly for non-20001 codes: -2 with the server code passed along. For 20001 it compares the count with the cap. If the count is still below the cap, it opens the dialog as before. Otherwise it ends the payment.

For how the payment ends, the natural choice is `finishPayWithErrorCode(-2, err, code)`. That keeps -2 as the failure code and 20001 as the server code in `notifyPayResult`, so anything downstream that reacts to 20001 still sees it. But `finishPayWithErrorCode` deliberately shows no toast for 20001, and the user would again be left with silence. I can't remove that exemption. It applies to every path that passes 20001, and it is part of how results are already reported. So the ending goes through a small private method. It dismisses progress, shows the server message as a toast when it is not empty, and swallows any exception from the toast just as `finishPayWithErrorCode` does. Then it calls `finishPayWithErrorCode(-2, err, code)`. That call dismisses progress again, which is harmless, and skips its own toast because of the exemption. The user therefore sees the message exactly once.

I considered passing -1 as the server code so that the existing toast would fire. That would quietly change what the result reports, turning a 20001 failure into an unknown one. The explicit toast costs a few lines and keeps the reported values honest.

Take the default cap of two and a server that answers 20001 every time. Today the flow is: onLoad, request, 20001, dialog, confirm, request, 20001, dialog, and so on for as long as the user keeps confirming. With the change, onLoad sets the count to 0. The first 20001 finds 0, which is below 2, and opens the dialog, raising the count to 1. After the confirmation, the second 20001 finds 1, still below 2, and opens the dialog again, raising the count to 2. After the second confirmation, the third 20001 finds 2, which is not below 2. The payment then ends with result -2, the server message shown as a toast, and server code 20001 reported.

A second example shows that the common path is unchanged. Suppose the server answers 20001 once, and after confirmation returns a normal list with one plain channel. The count reaches 1, the second request succeeds, and `tryPayChannel` runs exactly as it does today. The cap never comes into play. The same holds for any non-20001 failure: the count is never consulted, and the payment ends with -2 and a toast (none for 20002) as before.

Cancelling the dialog is untouched. It still ends with -1 and "age cancel" and shows no toast. The count does not matter after that, because the payment is over. If the layout is loaded again for another purchase, `onLoad` starts from zero. Progress handling also stays correct. `showAgeConfirm` still dismisses the spinner that `startPay` opened. On the capped path, the spinner opened by the last `startPay` is dismissed before the toast.

The comments have to follow the behaviour. The file header says that 20001 opens a confirmation that restarts `startPay`, and it needs the limit and the new ending. The comment above the first `onFailure` branch moves with the logic. The `showAgeConfirm` doc comment now says the dialog is counted and reopens only while the limit is not reached. The comment in `onLoad` explains why the reset lives there and not in `startPay`.

A test should drive the layout with a stubbed request that always fails with 20001 and a dialog whose confirm fires at once. It should check that the dialog opens exactly twice, and that the result reported is -2 with error code 20001 and the server text. A second test should confirm once and then return success, checking that routing to `tryPayChannel` or the list happens as today. A third should check that a fresh `onLoad` resets the count, so that a new purchase gets its two prompts again.

@@ -3,7 +3,9 @@
  * startPay shows progress and calls the older list endpoint when BusinessManager reports business
  * mode, otherwise the newer one. Both callbacks share the same routing: no channels ends with an
  * error, a single effective channel is ordered directly, and several open a selection layout.
- * Server error 20001 opens an age confirmation that restarts startPay once a date is confirmed.
+ * Server error 20001 opens an age confirmation that restarts startPay once a date is confirmed,
+ * at most MAX_AGE_CONFIRM_PROMPTS times per payment; after that a further 20001 ends the payment
+ * with -2 and a toast of the server message.
  * Error paths end in finishPayWithErrorCode, which closes progress, may show a toast and reports
  * the result.
  */
@@ -40,6 +42,17 @@
 public class PayIndexLayout extends BaseLayout {
 
 	/**
+	 * Upper bound on age confirmation prompts within one payment; a further 20001 after this many
+	 * confirmations ends the payment instead of asking again.
+	 */
+	private static final int MAX_AGE_CONFIRM_PROMPTS = 2;
+
+	/**
+	 * Age confirmation prompts shown since onLoad started this payment.
+	 */
+	private int ageConfirmPrompts = 0;
+
+	/**
 	 * 根据资源ID获取当前布局XML
 	 * @return 资源ID
 	 */
@@ -65,6 +78,9 @@
 	@Override
 	public void onLoad() {
 		DataAnalyzeUtils.track(activity, "g_p_list_layout_end");
+		// A new payment starts with no age confirmations counted; the restart from
+		// onDateConfirmed goes through startPay directly and keeps the count.
+		ageConfirmPrompts = 0;
 		// 获取套餐列表接口
 		startPay();
 	}
@@ -94,13 +110,9 @@
 			@Override
 			public void onFailure(int code, String err) {
 				DataAnalyzeUtils.returnPayList(activity, null, orderInfo, "", "0", err);
-				// Error 20001 asks for an age confirmation instead of failing; every other code
-				// ends the payment with -2 and passes the server code along.
-				if (code == 20001) {
-					showAgeConfirm(code, err);
-				} else {
-					finishPayWithErrorCode(-2, err, code);
-				}
+				// Error 20001 asks for an age confirmation, up to MAX_AGE_CONFIRM_PROMPTS times per
+				// payment; every other code ends the payment with -2 and passes the server code along.
+				handlePayListFailure(code, err);
 			}
 
 			@Override
@@ -171,11 +183,7 @@
 			@Override
 			public void onFailure(int code, String err) {
 				DataAnalyzeUtils.returnPayList(activity, null, orderInfo, "", "0", err);
-				if (code == 20001) {
-					showAgeConfirm(code, err);
-				} else {
-					finishPayWithErrorCode(-2, err, code);
-				}
+				handlePayListFailure(code, err);
 			}
 
 			@Override
@@ -238,12 +246,48 @@
 	}
 
 	/**
-	 * Dismisses progress first because startPay left it open; cancelling ends the payment with -1,
-	 * which shows no toast, and confirming ignores the date values and repeats startPay, which may
-	 * open this dialog again on another 20001.
+	 * Shared failure routing for both list requests. Error 20001 asks for an age confirmation as
+	 * long as fewer than MAX_AGE_CONFIRM_PROMPTS prompts were shown for this payment; once the limit
+	 * is reached the payment ends through finishAgeRestricted. Every other code ends the payment
+	 * with -2 and passes the server code along.
+	 */
+	private void handlePayListFailure(int code, String err) {
+		if (code == 20001) {
+			if (ageConfirmPrompts >= MAX_AGE_CONFIRM_PROMPTS) {
+				finishAgeRestricted(code, err);
+			} else {
+				showAgeConfirm(code, err);
+			}
+		} else {
+			finishPayWithErrorCode(-2, err, code);
+		}
+	}
+
+	/**
+	 * Ends the payment after the server keeps answering 20001 although the user already confirmed
+	 * the age. finishPayWithErrorCode shows no toast for 20001, so the server message is shown here;
+	 * the result still carries -2 and the server code 20001.
+	 */
+	private void finishAgeRestricted(int code, String err) {
+		dismissProgressDialog();
+		if (!TextUtils.isEmpty(err)) {
+			try {
+				showToast(err);
+			} catch (Throwable e) {
+			}
+		}
+		finishPayWithErrorCode(-2, err, code);
+	}
+
+	/**
+	 * Dismisses progress first because startPay left it open and counts the prompt toward
+	 * MAX_AGE_CONFIRM_PROMPTS; cancelling ends the payment with -1, which shows no toast, and
+	 * confirming ignores the date values and repeats startPay, which opens this dialog again on
+	 * another 20001 only while the limit is not reached.
 	 */
 	public final void showAgeConfirm(int code, String err) {
 		dismissProgressDialog();
+		ageConfirmPrompts++;
 		DialogManager.showDialog(activity, AgeConfirmDialog.class, DialogManager.newArgs().put("key_overlay", true).put("k_listener", new AgeConfirmDialog.ConfirmListener() {
 
 			@Override
@@ -300,6 +344,10 @@
 		startLayoutWithArgs(PayListWebLayout.class, buildArgs().with("payList", list), true);
 	}
 
+	/**
+	 * Requests the channel list again without resetting the age confirmation count; only onLoad
+	 * starts a fresh count for a new payment.
+	 */
 	public final void startPay() {
 		showProgress();
 		if(BusinessManager.getInstance().isBusiness()) {
